The manage-matches list cannot tell "you manage no matches" apart from "the request failed". On the first open without a network, the screen claims the user manages no matches. Its only button then closes the whole activity, so the user has no way to try again.

Pull-to-refresh also wipes the current rows before the request goes out. A refresh that fails therefore leaves a blank list and starts paging over from page 1.

Wanted:
- A failed request keeps whatever was already shown.
- An empty screen after a failure says that loading failed and offers a retry.
- The real "no matches" prompt stays as it is.

Today the page state is changed before the request succeeds. `onRefresh` clears `data`, redraws and resets `pageNum` to 1, then calls `getData(REFRESH)`. `onLoadMore` bumps `pageNum` and calls `getData(LOAD)`, and `onFailure` has to undo the bump with `pageNum--`. As a result, a refresh that fails has already thrown the list away. `onFailure` then finds `data.size()` at zero and goes into its else branch. That branch shows the `ic_empty` icon, the text "暂无我管理的赛事~" and the `ic_event_btn_quguangsaishi` button, whose click posts `MessageEvent(4, 0)` and calls `mActivity.finish()`.

Here is one concrete case. Three pages are loaded, so `data` holds 30 rows and `pageNum` is 3. The user pulls to refresh and the request fails. Under the present lines the list is empty, `pageNum` is 1, and the header reports failure. The screen then tells the user they manage nothing. The only button leaves the screen.

The other case is the first open with no connection. `onCreateView` calls `getData(REFRESH)`, the request fails, and the same "no matches" prompt appears with the same exit button. In both cases the screen states something false and offers no way to retry.

There is a smaller slip in the logged-out path too. `onLoadMore` raises `pageNum` before `getData(LOAD)`. The logged-out branch then closes the gesture with `finishLoadMore(true)` and never lowers it again, so each such swipe leaves `pageNum` one higher.

The root cause is that `pageNum` and `data` are used both as "what is on screen" and as "what I am about to ask for". I want them to mean only the first. `getData` will work out the page it wants in a local `requestPage`: 1 for `REFRESH`, `pageNum + 1` for `LOAD`. It puts that into the `pageNo` parameter. Only `onSuccess` assigns `pageNum = requestPage`, and only `onSuccess` clears the list on a logged-in refresh.

`onRefresh` and `onLoadMore` shrink to plain calls. The rollback in `onFailure` disappears, because nothing needs rolling back. The `notifyDataSetChanged` in `onFailure` also goes. It existed only so a refresh that had already cleared the list would redraw as empty, and on failure nothing has changed anymore.

With the new lines, the 30-row example behaves like this. The refresh fails, `finishRefresh(false)` closes the header, the 30 rows stay, and `pageNum` stays 3. `rlLogin` is hidden because `data.size() > 0`. The next load-more asks for page 4, exactly as it would have before the failed refresh.

If the refresh succeeds with 10 rows instead, `onSuccess` clears, adds 10 and sets `pageNum` to 1. Load-more is then enabled because 10 ≥ 10 × 1, which is the same outcome as today.

I keep `setEnableLoadMore(data.size() >= pageSize * pageNum)` untouched. I only make sure `pageNum` is assigned before that line runs, so the expression sees the page that just arrived, as it does now. The example in the comment still holds: on page 2 with size 10, 20 rows keep load-more on and 17 turn it off.

I considered switching the check to `competitionBeans.size() >= pageSize`. That would change behaviour in cases I am not asked to touch, such as a short load-more page whose shortfall is made up by an earlier page with more rows than `pageSize`.

For the failure prompt, the resources at hand are limited. I will not invent a drawable. `tvGoLogin` uses image backgrounds that almost certainly carry their own caption, so I cannot reuse it for "retry".

Instead, the failure prompt reuses `ic_empty` and sets `tvTip` to "加载失败，点击重试~". It hides `tvGoLogin` and makes `tvTip` itself clickable with an `OnNoDoubleClickListener`. That listener calls `binding.refreshView.autoRefresh()`, which is the same path `onActivityResult` already uses. It goes through `onRefresh` into `getData(REFRESH)`, and the logged-in branch hides `rlLogin` while the request runs.

The genuinely empty case keeps its exact icon, text, button background and click behaviour.

Because `tvTip` now sometimes carries a listener, every other prompt must take it away again. Otherwise the login or empty prompt would silently refresh on a tap of the text. So I pull the repeated prompt code into small private helpers:
- a shared one that shows `rlLogin`, sets the icon and text, and clears the tip's listener and clickability;
- one each for the login, empty and failure prompts.

This also removes the two identical copies of the empty prompt in `onSuccess` and `onFailure`, and the inline login prompt. The logged-out helper still hides `recyclerView` the way the branch does now.

In the logged-out branch I clear `data`, notify the adapter and set `pageNum` back to 1. For `REFRESH` this is what `onRefresh` did before the call anyway. For `LOAD` it replaces the drifting counter with a clean state, so a later login starts from page 1. The rows were already hidden in that branch, so nothing visible changes.

`getData(int)` keeps its public signature and its two constants. The only caller seen elsewhere obtains the fragment through `getInstant()`, which is unchanged.

A few edge cases need checking:
- A load-more that succeeds with an empty page still sets `pageNum` to the requested page. `data.size()` then falls short of `pageSize * pageNum`, so load-more switches off, just as the old increment did.
- A failed load-more over a populated list still has rows to show, because the failure leaves the list alone. It ends in `finishLoadMore(false)` with `rlLogin` hidden.
- A refresh and a load-more in flight at once could in theory interleave. The refresh layout probably prevents starting one gesture during the other, and I am not adding a guard for it.

The header comment and the `pageNum` field doc describe the old advance-and-roll-back scheme, so both are rewritten. The `onSuccess` comment about clearing again also needs new wording, since the clear for a logged-in refresh now happens only there.

A test should pin down several things:
- After a failed refresh over a populated list, the row count and `pageNum` are unchanged.
- A failed first load shows the retry text with `tvGoLogin` gone, and tapping the tip triggers a refresh.
- An empty successful response still shows "暂无我管理的赛事~" with the button that posts the event and finishes the activity.
- A failed load-more followed by a successful one requests the same `pageNo` both times.
- A logged-out `LOAD` leaves `pageNum` at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the matches the logged-in user manages. getData takes REFRESH or LOAD:
- * when no user is logged in it only closes the refresh gesture and shows a login prompt, otherwise
- * it requests page pageNum of size pageSize, replacing the list on REFRESH and appending on LOAD.
- * pageNum is advanced before a load-more request and rolled back if it fails, and load-more stays
- * enabled only while every page so far came back full. An empty result shows a prompt whose button
- * posts a MessageEvent and closes the activity. Returning from login with code 23 and RESULT_OK
- * triggers a refresh.
+ * when no user is logged in it drops any old rows, closes the refresh gesture and shows a login
+ * prompt, otherwise it requests page 1 on REFRESH or the page after pageNum on LOAD, both of size
+ * pageSize, and replaces or extends the list only once that page has arrived. pageNum moves only
+ * on success, so a failed request leaves the rows and the page number as they were, and load-more
+ * stays enabled only while every page so far came back full. An empty result shows a prompt whose
+ * button posts a MessageEvent and closes the activity; a failed request with nothing to show
+ * offers a tap-to-retry prompt instead. Returning from login with code 23 and RESULT_OK triggers a
+ * refresh.
  */
 package com.valvovik.football.fragment;
 
@@ -54,8 +56,8 @@
     private CompetitionAdapter competitionAdapter;
 
     /**
-     * One-based page number; reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load fails.
+     * One-based number of the last page that loaded; set to the requested page only when that
+     * request succeeds, and reset to 1 when the user is found logged out.
      */
     private int pageNum = 1;
     /**
@@ -94,17 +96,14 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getData asks for the next page.
-                pageNum++;
+                // getData asks for the page after pageNum and moves pageNum only on success.
                 getData(LOAD);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and redraws at once so old rows disappear while the first page loads.
-                data.clear();
-                competitionAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The current rows stay on screen until the first page arrives, so a failed
+                // refresh leaves them in place.
                 getData(REFRESH);
             }
         });
@@ -114,35 +113,27 @@
     }
 
     public void getData(int refreshType) {
-        // Logged out: the pending gesture is closed as successful, the list is hidden and the
-        // prompt's button opens login; no request is sent.
+        // Logged out: the pending gesture is closed as successful, old rows are dropped so the
+        // next login starts from page 1, the list is hidden and the prompt's button opens login;
+        // no request is sent.
         if (!UserInfo.isLogin()) {
             if (refreshType == REFRESH) {
                 binding.refreshView.finishRefresh(true);
             } else if (refreshType == LOAD) {
                 binding.refreshView.finishLoadMore(true);
             }
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rlLogin.setVisibility(View.VISIBLE);
-            binding.tvTip.setText("登录查看我管理的赛事~");
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_weidenglu);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvTip.setCompoundDrawables(null, drawable, null, null);
-            binding.tvGoLogin.setVisibility(View.VISIBLE);
-            binding.tvGoLogin.setBackgroundResource(R.drawable.ic_event_btn_denglu);
-            binding.tvGoLogin.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Request code 23 is the one onActivityResult checks before refreshing.
-                    LoginActivity.startActivityForResult(CompetitionManageFragment.this, 23, true);
-                }
-            });
+            data.clear();
+            competitionAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            showLoginPrompt();
 
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.rlLogin.setVisibility(View.GONE);
+            // The page being asked for; pageNum itself only moves once this page has arrived.
+            int requestPage = refreshType == LOAD ? pageNum + 1 : 1;
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", pageNum);
+            map.put("pageNo", requestPage);
             map.put("pageSize", pageSize);
             HttpUtil.getDefault(UrlService.class)
                     .getMyManageMatchs(map)
@@ -150,14 +141,15 @@
                     .subscribe(new RequestCallBack<List<MatchBean>>(mActivity, false) {
                         @Override
                         public void onSuccess(List<MatchBean> competitionBeans) {
-                            // Cleared again on success so a refresh never appends to rows that
-                            // arrived in the meantime.
+                            // Rows are replaced only once the first page has arrived, so a failed
+                            // refresh keeps what was shown before.
                             if (refreshType == REFRESH) {
                                 data.clear();
                             }
                             if (competitionBeans != null && competitionBeans.size() > 0) {
                                 data.addAll(competitionBeans);
                             }
+                            pageNum = requestPage;
                             // Load-more stays on only while the list holds a full set of pages.
                             // Example: on page 2 with size 10, 20 items keep it enabled, while 17
                             // items show the last page was short and disable it.
@@ -174,23 +166,7 @@
                             if (data.size() > 0) {
                                 binding.rlLogin.setVisibility(View.GONE);
                             } else {
-                                binding.rlLogin.setVisibility(View.VISIBLE);
-                                Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                binding.tvTip.setCompoundDrawables(null, drawable, null, null);
-                                binding.tvTip.setText("暂无我管理的赛事~");
-                                binding.tvGoLogin.setVisibility(View.VISIBLE);
-                                binding.tvGoLogin.setBackgroundResource(R.drawable.ic_event_btn_quguangsaishi);
-                                binding.tvGoLogin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Posts on the default EventBus and then closes the
-                                        // hosting activity.
-                                        MessageEvent event = new MessageEvent(4, 0);
-                                        EventBus.getDefault().post(event);
-                                        mActivity.finish();
-                                    }
-                                });
+                                showEmptyPrompt();
                             }
                         }
 
@@ -201,40 +177,81 @@
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-                            // Redraws even on failure, so a refresh that already cleared the list
-                            // shows as empty.
-                            competitionAdapter.notifyDataSetChanged();
+                            // Neither the rows nor pageNum were touched before the request, so
+                            // they stay as they were and the next swipe asks for the same page.
+                            // Example: a failed request for page 3 leaves pageNum at 2, and the
+                            // next swipe asks for 3 again.
                             if (refreshType == REFRESH) {
                                 binding.refreshView.finishRefresh(false);
                             } else if (refreshType == LOAD) {
-                                // Rolls the page back so the next load-more asks for the same
-                                // page. Example: a failed request for page 3 leaves pageNum at 2,
-                                // and the next swipe asks for 3 again.
-                                pageNum--;
                                 binding.refreshView.finishLoadMore(false);
                             }
+                            // Rows already shown stay visible; with nothing to show, the failure
+                            // is reported instead of claiming there are no matches.
                             if (data.size() > 0) {
                                 binding.rlLogin.setVisibility(View.GONE);
                             } else {
-                                binding.rlLogin.setVisibility(View.VISIBLE);
-                                Drawable drawable = getResources().getDrawable(R.drawable.ic_empty);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                binding.tvTip.setCompoundDrawables(null, drawable, null, null);
-                                binding.tvTip.setText("暂无我管理的赛事~");
-                                binding.tvGoLogin.setVisibility(View.VISIBLE);
-                                binding.tvGoLogin.setBackgroundResource(R.drawable.ic_event_btn_quguangsaishi);
-                                binding.tvGoLogin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MessageEvent event = new MessageEvent(4, 0);
-                                        EventBus.getDefault().post(event);
-                                        mActivity.finish();
-                                    }
-                                });
+                                showErrorPrompt();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the shared prompt with the given icon and tip; the tip itself is left not clickable.
+     */
+    private void showTip(int iconRes, String tip) {
+        binding.rlLogin.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        binding.tvTip.setCompoundDrawables(null, drawable, null, null);
+        binding.tvTip.setText(tip);
+        binding.tvTip.setOnClickListener(null);
+        binding.tvTip.setClickable(false);
+    }
+
+    private void showLoginPrompt() {
+        binding.recyclerView.setVisibility(View.GONE);
+        showTip(R.drawable.ic_weidenglu, "登录查看我管理的赛事~");
+        binding.tvGoLogin.setVisibility(View.VISIBLE);
+        binding.tvGoLogin.setBackgroundResource(R.drawable.ic_event_btn_denglu);
+        binding.tvGoLogin.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Request code 23 is the one onActivityResult checks before refreshing.
+                LoginActivity.startActivityForResult(CompetitionManageFragment.this, 23, true);
+            }
+        });
+    }
+
+    private void showEmptyPrompt() {
+        showTip(R.drawable.ic_empty, "暂无我管理的赛事~");
+        binding.tvGoLogin.setVisibility(View.VISIBLE);
+        binding.tvGoLogin.setBackgroundResource(R.drawable.ic_event_btn_quguangsaishi);
+        binding.tvGoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts on the default EventBus and then closes the hosting activity.
+                MessageEvent event = new MessageEvent(4, 0);
+                EventBus.getDefault().post(event);
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when a request fails with nothing on screen; tapping the tip runs the refresh again.
+     */
+    private void showErrorPrompt() {
+        showTip(R.drawable.ic_empty, "加载失败，点击重试~");
+        binding.tvGoLogin.setVisibility(View.GONE);
+        binding.tvTip.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                binding.refreshView.autoRefresh();
+            }
+        });
     }
 
     @Override
